The "Rankings" and "Topic Discussions" list headers always draw the same fixed title, so a screen that knows how many entries it is about to list has no way to say so in the heading. Let a screen ask for either header with an entry count, drawn after the title as in "Rankings (12)". A count of zero or less should leave the title plain, since "(0)" above an empty list only adds noise. The existing shared headers and the public one-argument constructor must keep drawing exactly what they draw today, and headers with a count keep their current style and semantics.

The only state a content object carries today is its kind number: the constructor takes one int and stores it. The two list headers then pass a literal to TextHandshake.StyledText, "Rankings" in one and "Topic Discussions" in the other. Nothing a screen knows at run time can reach that text, so a list of 12 entries and a list of 3 get the same heading. The need is for a second piece of state that only those two headers read.

I keep the public one-argument constructor and have it delegate with a count of 0, and I put the two-argument form behind it as private. A public constructor taking a kind and a count would invite pairing a count with the paste button or a cancel label, where it would silently do nothing. Two static factories, one per header, make the valid combinations the only ones that can be written. They share their names with the ready-made header instances, which Java permits because fields and methods live in separate namespaces; a screen reads rankingsHeader for the plain heading and calls rankingsHeader(12) for the counted one.

Another route would be new kind numbers for the counted headers. That means two more cases repeating the semantics lookup and the styling, and values past 17 reach the default branch today, so the numbering would shift in meaning. Accepting an arbitrary title string is also possible, but then each screen would format the count its own way. Keeping the format in one small helper gives both headers the same shape.

The less obvious part is the pair of ints at the end of the StyledText calls, 54 and 56. The 54 splits into 48 and 6, and the 6 in the low bits probably tells StyledText that its first argument is a fixed literal that never needs comparing. That is true of "Rankings" but not of a title built from a count. If a counted title still passed 54, going from 12 to 13 could leave the old text on screen. So a counted header passes 48, which drops the claim about the text and keeps the rest, while a plain one still passes 54. The 56 stays, because the same arguments are supplied as before.

With concrete values: a plain rankings header has count 0, so the title helper returns "Rankings" and the flag helper returns 54, which is exactly the call made now. With a count of 12 the present lines can only produce "Rankings" with 54; the new ones produce "Rankings (12)" with 48. For topic discussions, a count of 3 gives "Topic Discussions (3)" with 48, and a count of 0 gives "Topic Discussions" with 54.

Treating zero as no count saves a separate sentinel and suits an empty list, where the plain title reads better. Negative values take the same path, so a screen passing -1 for a count it does not know yet gets the plain title instead of "(-1)". The digits come from ordinary string concatenation, so there is no grouping separator; for headings of this kind that seems acceptable.

The semantics block is looked up before the text call and does not depend on the title, so I leave it alone and both forms of header hand over the same modifier. One thing still has to be checked in a running screen: each factory call returns a fresh object, and the skip decision mentioned in the file comment probably relies on the surrounding code noticing that the content object has changed. A screen whose count rarely changes may want to hold on to the object it gets.

Tests should pin the text and the flag together for both headers: counts of 12, 1, 0 and -1, plus an instance made through the one-argument constructor. The case worth most is a recomposition from 12 to 13 that ends with the new number drawn, since that is what the 48 is there to protect. The file comment also needs to say that these two kinds can carry a count, as it currently presents them only as shared instances.

@@ -3,8 +3,10 @@
  * composer p1 and an int flag word p2. Each kind casts the three arguments and passes the receiver
  * with its label to Y5.k_2.f. It then either calls composer.O() to skip, or emits its content: a
  * text label through p4_2.b or TextHandshake.StyledText, an icon with a label, or a column layout
- * node. Kinds 0 to 16 are shared as named static instances. Kind 17, and any other value, reaches
- * the default branch, which draws the paste icon and its label. Every branch returns J5.z_2.a.
+ * node. Kinds 0 to 16 are shared as named static instances. The two list headers, kinds 7 and 11,
+ * can also be made with an entry count, which then follows the title in parentheses. Kind 17, and
+ * any other value, reaches the default branch, which draws the paste icon and its label. Every
+ * branch returns J5.z_2.a.
  */
 package app.ui.screens;
 
@@ -44,8 +46,45 @@
      */
     public final int kind;
 
+    /**
+     * Number of entries a list header announces after its title. Only kinds 7 and 11 read it, and
+     * 0 or less leaves the title plain.
+     */
+    private final int count;
+
     public ContentLambda(int kind) {
+        this(kind, 0);
+    }
+
+    private ContentLambda(int kind, int count) {
         this.kind = kind;
+        this.count = count;
+    }
+
+    /**
+     * The rankings header with its number of entries, such as "Rankings (12)".
+     */
+    public static ContentLambda rankingsHeader(int count) {
+        return new ContentLambda(7, count);
+    }
+
+    /**
+     * The topic discussions header with its number of entries, such as "Topic Discussions (3)".
+     */
+    public static ContentLambda topicDiscussionsHeader(int count) {
+        return new ContentLambda(11, count);
+    }
+
+    private String titleWithCount(String title) {
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Flag word for a header's StyledText call. The low bits of 54 mark the text as a fixed
+     * literal, which a title with a count is not, so that title passes 48 and gets compared.
+     */
+    private int titleFlags() {
+        return count > 0 ? 48 : 54;
     }
 
     @Override
@@ -204,7 +243,7 @@
                     }
                     X5.c_2 semanticsBlock = (X5.c_2) obj;
                     composer8.p(false);
-                    TextHandshake.StyledText("Rankings", sphericalColorPalette, M0.m_2.b(modifierL, false, semanticsBlock), null, 0, 0, composer8, 54, 56);
+                    TextHandshake.StyledText(titleWithCount("Rankings"), sphericalColorPalette, M0.m_2.b(modifierL, false, semanticsBlock), null, 0, 0, composer8, titleFlags(), 56);
                 }
                 break;
             }
@@ -266,7 +305,7 @@
                     }
                     X5.c_2 semanticsBlock2 = (X5.c_2) obj2;
                     composer12.p(false);
-                    TextHandshake.StyledText("Topic Discussions", sphericalColorPalette3, M0.m_2.b(g0.n_2.a, false, semanticsBlock2), null, 0, 0, composer12, 54, 56);
+                    TextHandshake.StyledText(titleWithCount("Topic Discussions"), sphericalColorPalette3, M0.m_2.b(g0.n_2.a, false, semanticsBlock2), null, 0, 0, composer12, titleFlags(), 56);
                 }
                 break;
             }
